A helper built as a file lock can take its lock but offers no way to give it up again. Whoever holds it should be able to let it go cleanly and take it again later on the same helper, so that others waiting for the file can proceed.

The helper keeps the lock file path in primary and the locked channel in secondary. Both acquireFileLock and lockFile leave that channel in secondary when they succeed, and nothing paired with them undoes it. A holder that is finished has to take secondary, cast it to a FileChannel, close it and then remember to null the field. The last step is easy to miss, and it matters: as its comment says, acquireFileLock treats any non-null secondary as a lock already held and does nothing.

Take a helper whose primary is "/tmp/a/b.lock". After lockFile, secondary holds an open channel. If the holder closes that channel by hand and later calls acquireFileLock, the field is still non-null, so the call does nothing and the holder carries on without a lock. With releaseFileLock in between, secondary is null again and acquireFileLock really opens and locks the file. On a helper that never took the lock, secondary is null and releaseFileLock returns at once, so it is safe in a cleanup block.

I close the channel instead of keeping the FileLock and releasing that. lockFile discards the result of channel.lock(), only the channel is stored, and closing a channel gives up the locks taken through it and frees the file handle too. Making acquireFileLock check whether the stored channel is still open would be another route, but it would change what an existing call does and still leave holders doing the cast. The field is cleared in a finally block, because a failed close would otherwise leave a dead channel that blocks every later acquireFileLock. The IOException still reaches the caller, as it does from lockFile.

The lock file stays on disk, since deleting it could pull it away from another process waiting on it. A test should pin down lock, release and lock again on one helper, a release with nothing held, and a null secondary after release. The comment on acquireFileLock should point to the new counterpart.

@@ -454,7 +454,7 @@
     /**
      * primary holds the lock file path and secondary the locked channel; a non-null secondary
      * means the lock is already held and the call does nothing. Missing parent directories are
-     * created before the file is opened.
+     * created before the file is opened. releaseFileLock gives the lock up again.
      */
     public final void acquireFileLock() throws IOException {
 
@@ -629,4 +629,21 @@
         this.secondary = channel;
     }
 
+    /**
+     * Gives up the lock taken by acquireFileLock or lockFile by closing the channel in secondary;
+     * does nothing when no lock is held. The field is cleared even if closing fails, so the lock
+     * can be taken again. The lock file itself stays on disk.
+     */
+    public final void releaseFileLock() throws java.io.IOException {
+        java.nio.channels.FileChannel channel = (java.nio.channels.FileChannel) this.secondary;
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } finally {
+            this.secondary = null;
+        }
+    }
+
 }
